This list is built to sit inside a scrolling parent. It always measures at full content height, swallows every move event, and drops a release that lands on a different row. None of that can be turned off. The same layout sometimes needs to show the list on its own, as an ordinary height-bounded list that scrolls and clicks normally. Today that means swapping in a different view class. I want a runtime switch on this view that returns it to plain list behaviour and can switch it back, with the current behaviour as the default.

The class has one hard-wired mode. In onMeasure it throws away the height spec from the parent and measures against an AT_MOST spec of Integer.MAX_VALUE >> 2. That is 536870911 pixels, so every row is measured and the list is as tall as its content. In dispatchTouchEvent it records the row under ACTION_DOWN in mPosition. It returns true for every ACTION_MOVE without calling super. On ACTION_UP or ACTION_CANCEL it clears the pressed state and returns early when the release row differs from mPosition. These choices only make sense while a ScrollView or similar parent does the scrolling.

Nothing in the class lets a caller step out of that mode. Suppose the parent offers an EXACTLY spec of 300 pixels. The list still measures against 536870911 and asks for its full content height. If the parent then clips it to 300, the overflow cannot be reached, because the move events that would scroll it never get to AbsListView. The only way out today is a second view class, which is awkward when one layout decides at runtime whether the list is embedded.

The need is a single boolean that covers both halves of the behaviour. Measuring and touch filtering belong together. A list that measures at its offered height but still swallows moves cannot scroll. A list that measures at full height but passes moves on would fight its scrolling parent. So I want one flag, not two independent ones. It defaults to true, so every existing layout and caller keeps today's behaviour without any change.

In onMeasure, when the flag is off, I call super.onMeasure with the original heightMeasureSpec and return. That is exactly what a plain ListView does. With the 300-pixel EXACTLY spec, the list then measures at 300 instead of its content height. When the flag is on, the expandSpec path and its comment stay as they are.

In dispatchTouchEvent I put a short guard before the switch. When the flag is off, it hands the event straight to super.dispatchTouchEvent and returns its result. Moves then reach the list and scroll it. A release on a different row goes through the normal AbsListView path, which does its own click and long-press handling. Putting the guard first keeps the existing switch unchanged, so its comments about consumed moves and dropped releases stay true for the mode they describe. I considered threading the flag into each case instead. That would scatter the condition over four branches, and a later change could easily miss one.

The setter is the one place that needs care. Measurement depends on the flag, so changing it has to call requestLayout, or the list keeps its old height until something else triggers a layout. Calling it with the current value should do nothing, which avoids needless layout passes when callers set the flag defensively. The setter should also reset mPosition to INVALID_POSITION. If the mode changes in the middle of a gesture that started while filtering was off, mPosition holds a row from an old gesture. A later ACTION_UP could then match it by accident and produce a click from a gesture the embedded mode never saw start. After the reset, that release is compared with INVALID_POSITION. Over a row it is dropped, which is the safe result. Over empty space pointToPosition also returns INVALID_POSITION, so the event passes to super, where no item is under the finger anyway. I also add a getter so layout code can ask which mode it is in.

I am not reading the flag from an XML attribute. That would need a new styleable resource, which lies outside this class. A Java setter is enough for a runtime switch. The header comment says the list always measures full height and swallows moves, so I extend it to say this is the default and can be turned off. The comment on the field says what each value means.

Callers that never use the switch see nothing different. The field starts true, and with it true onMeasure and dispatchTouchEvent run the same lines as now. The three constructors stay the same, so layouts that inflate the class by name are unaffected.

A test should pin down a few things. In the default mode, an EXACTLY 300 height spec still gives the full content height. With the flag off, the same spec gives 300. With the flag off, an ACTION_MOVE reaches the superclass and changes the scroll position. Toggling the flag calls requestLayout once, and setting the same value again does not. After toggling, a release over a row that follows no fresh ACTION_DOWN fires no item click in the embedded mode.

@@ -1,7 +1,9 @@
 /*
  * Provides a ListView meant to sit inside a scrolling parent. It measures itself at full content
  * height and never scrolls on its own. Move events are swallowed. A release over a different row
- * from the one pressed is dropped, so no item click fires.
+ * from the one pressed is dropped, so no item click fires. This embedded behaviour is the default;
+ * it can be switched off at runtime so the view acts as a plain, height-bounded ListView that
+ * scrolls on its own and clicks normally.
  */
 package com.mibedor.bigcalculate.customview;
 
@@ -13,6 +15,12 @@
 public class ListViewForScrollView extends ListView {
 
     private int mPosition;
+
+    /**
+     * When true (the default) the list measures at full content height and filters touch events
+     * for a scrolling parent. When false it measures and handles touches like a plain ListView.
+     */
+    private boolean mExpandToContent = true;
 
     public ListViewForScrollView(Context context) {
         super(context);
@@ -27,6 +35,11 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpandToContent) {
+            // Plain mode: honour the height the parent offers, so the list can scroll itself.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // MeasureSpec keeps the mode in the top two bits, so the size must fit in 30 bits.
         // Shifting right by 2 gives the largest such value, and with AT_MOST the list measures
         // every row.
@@ -36,6 +49,10 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mExpandToContent) {
+            // Plain mode: no filtering, moves scroll the list and releases click as usual.
+            return super.dispatchTouchEvent(ev);
+        }
         boolean ret = true;
         final int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
         switch (action) {
@@ -71,4 +88,27 @@
         return ret;
     }
 
+    /**
+     * Switches between the embedded behaviour (full content height, move events swallowed,
+     * mismatched releases dropped) and plain ListView behaviour.
+     *
+     * @param expandToContent true for the embedded behaviour, false for a plain ListView
+     */
+    public void setExpandToContent(boolean expandToContent) {
+        if (mExpandToContent == expandToContent) {
+            return;
+        }
+        mExpandToContent = expandToContent;
+        // Forget any row remembered by a gesture from the other mode.
+        mPosition = INVALID_POSITION;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the list expands to its content height and filters touch events
+     */
+    public boolean isExpandToContent() {
+        return mExpandToContent;
+    }
+
 }
